The body that draws the report snackbar and the one that draws the management details live together in one long method. The choice of snackbar text, the reuse of the snackbar action and the rule for hiding the details are all buried among composer calls whose pairing must not be disturbed. The two kinds are told apart only by bare numbers. Rework this so that each decision can be read and changed by itself and the kinds are recognisable by name. What appears on screen, the order of composer calls, the group keys and the public members must stay as they are.

The class serves two screens, and invoke carries the full body of both. For kind 0 that means choosing a message, deciding whether an earlier action object can be reused, and calling SnackbarKt.SnackbarEffect, all in one run of statements. For kind 1 it means working out whether the instance is in a state that should hide the details. None of this is wrong today. The trouble is that a small change to any one decision has to be made in the middle of everything else.

The kind 0 part is the harder one to touch. composer.X(203621669, reportId) opens first and composer.Z(203627699) comes later, and each has its own composer.p(false). The closing calls look identical, so the present comment has to tell them apart by position: the last one in the branch, and the one before it. Someone who adds a statement between them can easily attach it to the wrong pair, and nothing in the types would object.

There are smaller signs of the same crowding. message and function0 are declared at the top of invoke, above the switch, although only kind 0 assigns them. The case label is a bare 0, and the constructors set kind to 0 and 1, so a reader has to go back to the header to learn which screen a number stands for.

I want to take the decisions out and leave the composition in place. The message choice becomes snackbarMessage, the reuse of the action becomes rememberSnackbarAction, and the visibility rule becomes showsManagementDetails. All three are private, and they take MineUiState, Function0 or VmDetailUiState as parameters, so none of them casts state or action. The casts stay in invoke, where the kind is known.

The obvious alternative is two separate classes, one per screen, which would remove kind altogether. I decide against it here. Both constructors are public and so are the fields, so other code probably builds this class directly, and splitting it would have to reach into those places. Private methods give most of the readability and leave both constructors with the same signatures.

Another option is to move each whole branch into a method of its own. That would shorten invoke further, but the snackbar branch would then still mix both composer pairs with the choice of text in one body. The useful boundary is the inner pair. If composer.Z(203627699) and its composer.p(false) sit in one method, that method closes what it opens, and the branch in invoke is left with a single pair to keep intact.

The order of composer calls matters most. At present the sequence is X, then Z, then g on reported, then f on action, onDone and reportId, then N, possibly k0, then p, then SnackbarEffect and the final p. With rememberSnackbarAction called after X and before SnackbarEffect, the sequence is the same. The two integer keys are copied unchanged, since a different key would probably make the composer treat the group as a new one.

The message is built between X and Z today, and it still is, because snackbarMessage runs before rememberSnackbarAction. It makes no composer call, so its place is not critical, but there is no reason to move it. The four checks also keep the non-short-circuit operator. Switching to || would skip the later checks whenever an earlier one is true, so the comment explaining this moves along with the expression.

Take a kind 0 example where reported is true, state.uiMessage holds some other message and reportId is 7. The present lines take the first branch and build a ResourceRef for R.string.report_submitted, ignoring the message from the state. The new method returns the same kind of ResourceRef from its first return. With reported false, both give state.uiMessage, and a null there is passed on as null either way.

For the action in that example, suppose no check reports a change and composer.N() returns an ActionLambda stored earlier. The present code skips the construction and passes that object on, and so does the new method. If N() returns v0.j_2.a instead, both build an ActionLambda with 0, action, onDone, 7 and true, store it through composer.k0 and use it. The constructor arguments keep their order.

For kind 1, take an instance that is null. Today status becomes null, the condition is true and ManagementDetails.showDetail runs; showsManagementDetails returns true for the same reason. An instance whose status answers true to isDeletingOrFailed() gives false, and nothing is drawn. I leave the restart flag where it is, as an argument to showDetail, because it is a single expression with its own comment and SynoTixUiState is still only dereferenced when the details are shown.

For the names of the kinds I add KIND_SNACKBAR and KIND_MANAGEMENT_DETAILS as private constants with the values 0 and 1. The field stays a public int with the same contents, so anything that compares it with a number keeps working. The second branch stays as default rather than becoming a named case: both branches return from inside the switch, and without a default the method would need another ending.

A test should pin down the composer traffic rather than the new methods. With a recording composer, one pass for kind 0 should show the sequence above with both keys, and a second pass with nothing changed should hand over the same action object. Changing reported, action, onDone or reportId one at a time should each produce a new one. For kind 1, a null instance, a null status, an ordinary status and a deleting or failed one cover the rule, with the details absent only in the last case.

@@ -3,7 +3,8 @@
  * Object fields hold. Kind 0 is built from MineUiState and calls SnackbarKt.SnackbarEffect. It
  * shows report_submitted when reported is true and state.uiMessage otherwise, and it passes a
  * remembered ActionLambda as the action. Kind 1 is built from VmDetailUiState and SynoTixUiState.
- * It shows ManagementDetails unless the instance's status is deleting or failed.
+ * It shows ManagementDetails unless the instance's status is deleting or failed. The private
+ * methods after invoke hold these decisions and take the typed state, not the Object fields.
  */
 package app.home.screen;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_MANAGEMENT_DETAILS = 1;
+
     public final int kind;
     /**
      * state and action hold different types per kind: MineUiState and a Function0 for kind 0,
@@ -38,7 +42,7 @@
     public final Function1 onDone;
 
     public ScreenActionLambda(MineUiState state, boolean reported, Function0 action, Function1 onDone) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR;
         this.state = state;
         this.reported = reported;
         this.action = action;
@@ -46,7 +50,7 @@
     }
 
     public ScreenActionLambda(VmDetailUiState state, SynoTixUiState action, boolean reported, Function1 onDone) {
-        this.kind = 1;
+        this.kind = KIND_MANAGEMENT_DETAILS;
         this.state = state;
         this.action = action;
         this.reported = reported;
@@ -55,10 +59,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiMessage message;
-        Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 v0.f0_2 composer = (v0.f0_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Function0 action = (Function0) this.action;
@@ -67,35 +69,12 @@
                     composer.T();
                 } else {
                     Long reportId = state.reportId;
-                    // composer.X(203621669, reportId) pairs with the last composer.p(false) in
-                    // this branch, and composer.Z(203627699) pairs with the one before it; keep
-                    // both pairs intact.
+                    // composer.X(203621669, reportId) pairs with the composer.p(false) that ends
+                    // this branch; keep the pair intact.
                     composer.X(203621669, reportId);
-                    boolean reported = this.reported;
-                    if (reported) {
-                        // Once reported is true, the submitted-report text replaces any message
-                        // from the state.
-                        message = new ResourceRef(R.string.report_submitted, ListFactory.listOf(new Object[0]));
-                    } else {
-                        message = state.uiMessage;
-                    }
-                    composer.Z(203627699);
-                    boolean changed = composer.g(reported) | composer.f(action);
-                    Function1 it = this.onDone;
-                    // The non-short-circuit | makes every composer check run even when an earlier
-                    // one is already true. Any change among reported, action, onDone and reportId,
-                    // or v0.j_2.a from composer.N(), builds a new ActionLambda and stores it
-                    // through composer.k0. Otherwise the earlier object is reused.
-                    boolean invalid = changed | composer.f(it) | composer.f(reportId);
-                    Object rememberedValue = composer.N();
-                    if (invalid || rememberedValue == v0.j_2.a) {
-                        ActionLambda actionLambda = new ActionLambda(0, action, it, reportId, reported);
-                        composer.k0(actionLambda);
-                        rememberedValue = actionLambda;
-                    }
-                    function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    SnackbarKt.SnackbarEffect(message, ya.a_2.of(function0), null, composer, 0, 4);
+                    UiMessage message = snackbarMessage(state);
+                    Function0 snackbarAction = rememberSnackbarAction(composer, action, reportId);
+                    SnackbarKt.SnackbarEffect(message, ya.a_2.of(snackbarAction), null, composer, 0, 4);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -106,11 +85,7 @@
                 if ((intValue2 & 3) == 2 && composer2.B()) {
                     composer2.T();
                 } else {
-                    VmInstance instance = state2.instance;
-                    VmState status = instance != null ? instance.status : null;
-                    // A null instance or a null status still shows the details; only a status
-                    // whose isDeletingOrFailed() returns true hides them.
-                    if (status == null || !status.isDeletingOrFailed()) {
+                    if (showsManagementDetails(state2)) {
                         // The flag is true only when restartPending is true and reported is false;
                         // reported true turns it off whatever restartPending holds.
                         ManagementDetails.showDetail(state2, ((SynoTixUiState) this.action).restartPending && !this.reported, this.onDone, composer2, 0);
@@ -119,4 +94,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Once reported is true, the submitted-report text replaces any message from the state. */
+    private UiMessage snackbarMessage(MineUiState state) {
+        if (this.reported) {
+            return new ResourceRef(R.string.report_submitted, ListFactory.listOf(new Object[0]));
+        }
+        return state.uiMessage;
+    }
+
+    /**
+     * Any change among reported, action, onDone and reportId, or v0.j_2.a from composer.N(), builds
+     * a new ActionLambda and stores it through composer.k0. Otherwise the earlier object is reused.
+     */
+    private Function0 rememberSnackbarAction(v0.f0_2 composer, Function0 action, Long reportId) {
+        // composer.Z(203627699) pairs with the composer.p(false) below; keep the pair intact.
+        composer.Z(203627699);
+        // The non-short-circuit | makes every composer check run even when an earlier one is
+        // already true.
+        boolean invalid = composer.g(this.reported) | composer.f(action)
+                | composer.f(this.onDone) | composer.f(reportId);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == v0.j_2.a) {
+            ActionLambda actionLambda = new ActionLambda(0, action, this.onDone, reportId, this.reported);
+            composer.k0(actionLambda);
+            rememberedValue = actionLambda;
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * A null instance or a null status still shows the details; only a status whose
+     * isDeletingOrFailed() returns true hides them.
+     */
+    private static boolean showsManagementDetails(VmDetailUiState state) {
+        VmInstance instance = state.instance;
+        VmState status = instance != null ? instance.status : null;
+        return status == null || !status.isDeletingOrFailed();
+    }
 }
